Tapping a video whose link is already a full http or https URL opens a broken address, because the adapter always puts the fixed host in front of the link. Absolute links should open as they are, while relative links keep being joined to the host as today.

In the click handler, the URL is built by checking only whether the link starts with "/". If it does, the host is put directly in front of it. If it does not, the host and a slash are put in front. Every link goes through one of these two branches. A link that already carries a scheme, such as one starting with "https://", takes the second branch. It becomes the host, a slash, and then the whole absolute link. Neither the platform browser nor WebActivity can load that address. Scraped listings often mix relative and absolute links, so this gap is likely to show up.

I want the rule that turns a link into a URL to live in one small private static helper, not inline in the anonymous listener. A helper is easier to read and to test alone, and it can carry the explanatory comment that now sits inside onClick. The helper first checks for "http://" or "https://", ignoring case, using String.regionMatches. It returns such links unchanged. For every other link it keeps the existing one-slash join, so "/a/1.html" and "a/1.html" both still give the host followed by "/a/1.html". The browser intent and the WebActivity fallback stay untouched. Only the value of url changes, and only for links that already have a scheme.

I deliberately do not trim whitespace or handle protocol-relative "//" links. That would change results for links that work today, which the task does not ask for. A null link still throws a NullPointerException when tapped, as it does now with startsWith. The old comment about joining with exactly one slash moves into the helper's documentation and is extended to describe the absolute case, so it stays accurate.

A test should cover four inputs. A link beginning with "/" and one without a leading slash must both give the host plus "/a/1.html". A link beginning with "https://" must come back exactly as given. A link beginning with upper-case "HTTP://" must also be passed through unchanged. For example, "https://" followed by some other site's path today gives the host, a slash and that full string. With the helper it gives the original string.

@@ -60,14 +60,7 @@
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = null;
-                // The link is joined to the host with exactly one slash, so "/a/1.html" and
-                // "a/1.html" both give the host followed by "/a/1.html".
-                if (recommendList.getLink().startsWith("/")) {
-                    url = "http://www.liaocao.com" + recommendList.getLink();
-                } else {
-                    url = "http://www.liaocao.com/" + recommendList.getLink();
-                }
+                String url = toAbsoluteUrl(recommendList.getLink());
                 Intent intent = new Intent();
                 try {
                     intent.setAction(Intent.ACTION_VIEW);
@@ -95,6 +88,22 @@
         return products.size();
     }
 
+    /**
+     * Links that already carry an http or https scheme (in any case) are used as they are. Any
+     * other link is joined to the host with exactly one slash, so "/a/1.html" and "a/1.html" both
+     * give the host followed by "/a/1.html".
+     */
+    private static String toAbsoluteUrl(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("/")) {
+            return "http://www.liaocao.com" + link;
+        }
+        return "http://www.liaocao.com/" + link;
+    }
+
     public static class MasonryView extends RecyclerView.ViewHolder {
         ImageView imagePic;
         TextView textName;
